The native and notify loaders each read their own load-timeout setting, and each falls back to 0 when that setting is absent. An integrator who wants one timeout for every ad type has to set the same value twice. I want a single shared timeout setting that both loaders use when their own setting is absent. A setting for one ad type should still win over the shared one.

Today getNativeLoadTimeout and getNotifyLoadTimeout each read one key from the global bundle: "native_load_timeout" or "notify_load_timeout". Each returns 0 when the key is absent or the read fails. Nothing connects the two. A host app that wants the same timeout everywhere has to repeat the value under both keys, and forgetting one quietly leaves that ad type at 0. The native loaders and the notify loader read these getters directly into their timeout variables, so whatever the getters return is what the loads use.

I want a shared "load_timeout" key that acts as the middle step of the fallback. First comes the key for the ad type, then the shared key, then 0. Both getters follow the same rule, so I put it in one private helper that takes the key for the ad type. Each public getter becomes a one-line call with its own key. The signatures and names stay as they are, so every caller compiles unchanged. The URL getters stay untouched. Their separate keys and separate fallbacks are deliberate, and nothing there needs a shared value.

The question is what "absent" means. I could fall back whenever the specific read gives 0, but then an app could not set one ad type to 0 while the shared value is set. So I use Bundle.containsKey: if the key for the ad type is present, its value wins, even when it is 0. If that key holds a value of the wrong type, getInt gives its default of 0, the same as today. A null bundle still throws inside the try, and the catch still gives 0. The old inline comment about 0 standing for both "absent" and "failed" moves into the helper, where it now describes the shared key. The class header said that timeouts simply fall back to 0, which will be false, so I rewrite that sentence too.

Some examples. A bundle holding only load_timeout = 5 gives 0 and 0 from the native and notify getters today. With the change both give 5. A bundle with load_timeout = 5 and notify_load_timeout = 0 gives native 5 and notify 0, because the key for the ad type is present. A bundle with only native_load_timeout = 8 gives native 8 and notify 0 both before and after, so existing setups behave the same. The one exception would be a setup that already sets a key called load_timeout, which is unlikely.

Tests should pin down four cases: each getter alone with only the shared key set, the key for the ad type overriding the shared one, an explicit 0 for the ad type beating a non-zero shared value, and a null bundle still returning 0 from both getters.

@@ -1,6 +1,8 @@
 /*
  * Reads SDK settings from the bundle held by JAdGlobal, and gives each setting a fallback so
- * callers never see an exception or an empty endpoint. Flags and timeouts fall back to false or 0.
+ * callers never see an exception or an empty endpoint. Flags fall back to false. The native and
+ * notify load timeouts use the shared "load_timeout" value when their own key is absent, and 0
+ * when that is absent too or the read fails.
  * Each URL getter falls back to its own RemoteConfigKeys.RemoteConfigSubKeys constant when the
  * bundle value is missing or empty, or when the read fails.
  */
@@ -49,22 +51,34 @@
         }
     }
 
-    public static int getNativeLoadTimeout(Context context) {
+    /**
+     * Shared timeout used by native and notify loads when their own key is absent from the
+     * bundle.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
+
+    private static int getLoadTimeout(Context context, String key) {
         try {
-            // 0 comes back both for an absent key and for a failed read, so callers cannot tell
-            // the two apart.
-            return getConfigBundle(context).getInt("native_load_timeout", 0);
+            Bundle bundle = getConfigBundle(context);
+            // The key for the ad type wins whenever it is present, even when it holds 0, so one
+            // ad type can still opt out of the shared value.
+            if (bundle.containsKey(key)) {
+                return bundle.getInt(key, 0);
+            }
+            // 0 comes back both for an absent shared key and for a failed read, so callers cannot
+            // tell the two apart.
+            return bundle.getInt(KEY_LOAD_TIMEOUT, 0);
         } catch (Throwable e) {
             return 0;
         }
     }
 
+    public static int getNativeLoadTimeout(Context context) {
+        return getLoadTimeout(context, "native_load_timeout");
+    }
+
     public static int getNotifyLoadTimeout(Context context) {
-        try {
-            return getConfigBundle(context).getInt("notify_load_timeout", 0);
-        } catch (Throwable e) {
-            return 0;
-        }
+        return getLoadTimeout(context, "notify_load_timeout");
     }
 
     public static String getEventUrl(Context context) {
